A rain item template accepts any numbers. A NaN lane, a zero or negative scale, an infinite rotation or a negative spawn delay is stored silently and only shows up later as an item that is missing or drawn wrongly. Creating such a template should fail at once with an IllegalArgumentException naming the bad value. Lanes outside 0 to 1 must stay allowed.

The constructor of RainItemTemplate copies its six arguments straight into final fields and looks at none of them. The fields are public and feed plain arithmetic: RedPacketRainView multiplies laneFraction by the view's width, multiplies scale by 1.5, and interpolates between rotationStart and rotationEnd. None of that arithmetic complains about a bad number. It passes the number on, so the mistake surfaces in a drawing loop, far from the place that made the template.

Two inputs show it. With a laneFraction of NaN and a width of 1080, construction succeeds today and the centre x comes out as NaN, so the item probably never appears and nothing says why. With a scale of -1.0 the effective scale becomes -1.5, which at best gives a flipped item. Once the checks are in, the first throws IllegalArgumentException with "laneFraction must be finite: NaN" and the second with "scale must be above 0: -1.0". An ordinary template, say lane 0.5, delay 0, scale 1.24 and rotation 5 to 18, passes every check and holds the same values as before.

I want the checks in the constructor because the fields are final: a template that is valid once stays valid, and the code that draws needs no guards of its own. Clamping or substituting a default would be the gentler choice, but it would hide the mistake and leave a template holding something its author never wrote. The finite test applies to four floats, so it goes into a small private helper that takes the field name for the message; the scale and delay limits occur once each and can stay inline. NaN needs the finite test in particular, since a comparison such as scale <= 0 is false for NaN and would let it through.

The limits should be no tighter than the meaning of each field demands. A laneFraction slightly below 0 or above 1 puts the centre just past an edge, where part of the bitmap can still be seen, so I only require it to be finite and say so in the constructor's comment. Rotation may be negative, and the end may be smaller than the start, since that is just a turn the other way. A delay of 0 is fine. A negative delay has no sensible reading as a wait before spawning, though I still have to check that no existing template relies on one to start an item part way down.

The comment at the top of the file explains Float.compare by saying that NaN equals NaN. No template will be able to hold NaN any more, so that remark has to go, while the one about 0.0 and -0.0 still holds for lanes and rotations. Tests should pin down NaN and both infinities for each float, scale at 0 and below, delay at -1 and 0, and a lane such as -0.1 being accepted.

@@ -1,7 +1,7 @@
 /*
- * An immutable value type: equals compares all six fields, using Float.compare so that NaN equals
- * NaN while 0.0 and -0.0 differ, and hashCode mixes the same fields with the usual factor 31 so
- * equal templates hash alike.
+ * An immutable value type whose constructor refuses numbers that cannot be drawn or waited for.
+ * equals compares all six fields, using Float.compare so that 0.0 and -0.0 differ, and hashCode
+ * mixes the same fields with the usual factor 31 so equal templates hash alike.
  */
 package com.caltevio.mobile.test.redpacketrain;
 
@@ -28,13 +28,35 @@
     public final float rotationStart;
     public final float rotationEnd;
 
+    /**
+     * Every float must be finite, scale must be above 0 and delayMs must not be negative.
+     * laneFraction may lie outside 0 to 1, which puts the item's centre beyond the view's edge.
+     *
+     * @throws IllegalArgumentException if a number breaks these rules
+     */
     public RainItemTemplate(RedPacketRainDemoView.RainLayerView.ItemType itemType, float laneFraction, long delayMs, float scale, float rotationStart, float rotationEnd) {
+        requireFinite("laneFraction", laneFraction);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        requireFinite("scale", scale);
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        requireFinite("rotationStart", rotationStart);
+        requireFinite("rotationEnd", rotationEnd);
         this.itemType = itemType;
         this.laneFraction = laneFraction;
         this.delayMs = delayMs;
         this.scale = scale;
         this.rotationStart = rotationStart;
         this.rotationEnd = rotationEnd;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
